The spike timing test claims to check one shake per second after a level up, but it only compares a total at the end. Two shakes at the same moment, or one early shake followed by a missed one, add up to the same number and pass. The test should fail whenever a shake comes in the wrong second, so a broken rhythm is caught.

The spike test reads the logic's handler by reflection, advances its looper by 3500 ms in a single call, and then compares listener.shakes with 2. The comment above it states the real expectation: level 1 arrives with the first score at 1 s, and its spikes shake at 2 s and 3 s. Nothing in the assertion holds the logic to those moments. The count is read once, after everything has run, so the order and spacing of the shakes are lost by the time it is looked at.

That matters because the likely faults around a level up are faults of timing. Suppose a spike task left over from level 0 shakes at 1 s, and the rescheduled one then shakes only at 3 s. The total by 3.5 s is 2, and the present check passes although the first shake is early and the one at 2 s is missing. Two shakes together at 2 s with none at 3 s also give 2 and pass. With stops at 1.5 s, 2.5 s and 3.5 s expecting 0, 1 and 2, the first case fails at the first stop, where the count is 1 instead of 0, and the second fails at the middle stop, where it is 2 instead of 1. The expected rhythm of 2 s and 3 s gives exactly 0, 1 and 2.

I considered having the listener note the clock at every shake and comparing a list of times. That would pin the exact millisecond, which is stricter than the behaviour under test needs, and it would tie the test to how the clock is read inside a callback. Looking at the existing counter between steps answers the question that matters, which second each shake belongs to, and it needs neither a new import nor a change to the listener.

The stops sit half a second past the whole seconds on purpose. A stop at exactly 2 s would make the result depend on whether a task due at that instant counts as run, while 1.5 s and 2.5 s leave room on both sides. The three steps of 1500, 1000 and 1000 ms add up to the same 3500 ms as today, so the test still ends short of a shake at 4 s and the final comparison with 2 stays as it is. A short message on each assertion tells a reader at which stop the rhythm broke, since three bare number comparisons would look much alike in a failure.

The description at the top says the looper is advanced by a fixed time to count shakes. That stops being accurate once the count is checked along the way, so it has to change too. The logic itself needs nothing: this only narrows what the test accepts, and release is still called after the last check.

@@ -3,7 +3,8 @@
  * that records calls. The first test starts with two blood and no script or fog, takes one blood
  * with loseBlood, then plays the FIRE stair sound and expects the game to end. The second gives
  * levels "0" and "1" the same script of one spike attack a second and advances the logic's own
- * handler looper by a fixed time to count shakes. Each test calls release at its end.
+ * handler looper in steps, comparing the count of shakes after each one, so that a shake in the
+ * wrong second fails even when the total is right. Each test calls release at its end.
  */
 package com.garvaren.libstreaming.game.downstairs;
 
@@ -101,10 +102,21 @@
 
         // Level 1 comes with the first score at 1 s; its spikes shake at 2 s and 3 s.
         Handler game = ReflectionHelpers.getField(logic, "gameHandler");
-        // The handler field is private, so it is read by reflection; 3500 ms runs every task due
-        // by then, stopping short of a shake at 4 s.
-        shadowOf(game.getLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(2, listener.shakes);
+        // The handler field is private, so it is read by reflection. Each stop below falls half a
+        // second past a whole one, clear of the moments at which a shake is due. The total alone
+        // would not do: two shakes at once, or an early one and a missed one, also add up to 2.
+
+        // 1.5 s: the level up has passed, and no shake may come with it.
+        shadowOf(game.getLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("shakes by 1.5 s", 0, listener.shakes);
+
+        // 2.5 s: only the shake at 2 s.
+        shadowOf(game.getLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("shakes by 2.5 s", 1, listener.shakes);
+
+        // 3.5 s: the shake at 3 s has joined it, and the one at 4 s is still to come.
+        shadowOf(game.getLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("shakes by 3.5 s", 2, listener.shakes);
         logic.release();
     }
 
